The synthetic microphone in the AudioRecorder tests is unrealistically clean. It plays a perfect tone, and it has no way to add background hiss. Anything louder than the short range wraps around when cast instead of clipping, so the tests cannot simulate an overdriven input. The recorder is therefore only ever checked against ideal signals.

Wanted: the fake microphone can add seeded, repeatable hiss and saturates like a real converter. New cases should show three things:
- hiss alone at the existing quiet level produces no reading;
- hiss over a normal tone leaves note, cents and pitch unchanged;
- a clipped loud tone is still read correctly.

The test installs a ShadowAudioRecord source in feedMicrophone. Each sample is a sum of sines at k times `frequency`, weighted 1/k, scaled by `amplitude` and cast straight to short. The only knobs a test can turn are the frequency, the harmonic count and the amplitude. So far every case feeds the recorder a mathematically perfect signal: no noise, no DC, no distortion.

Two of those gaps matter for a tuner. Real microphones always carry some hiss, and the detector should neither lose the pitch under it nor report a note when there is hiss and nothing else. Real input also gets overdriven when someone plucks close to the phone. The present cast cannot model that, because `(short) (amplitude * value)` narrows a double to int and then to short. A sample of 40000.0 therefore becomes 40000 − 65536 = −25536, a huge jump to the opposite sign. That is wraparound, which no converter does. The existing comment only promises the peak stays inside the range for 8000 with six harmonics. That works for the present tests, but it leaves the harness unable to express a louder tone at all.

I want the microphone itself to grow two behaviours rather than writing a second source for the new tests. The first is an optional uniform hiss whose peak is a new volatile field `noise`, defaulting to 0. The second is saturation at Short.MIN_VALUE and Short.MAX_VALUE. Keeping both in the one source means every existing test runs through the same code path. With noise at 0 and the existing amplitudes inside the range, the clamp never triggers and the hiss term is exactly zero. The samples the old tests see are therefore bit for bit what they see today.

The noise has to be repeatable, otherwise a rare failure could never be reproduced. I give the anonymous AudioRecordSource its own `Random` with a fixed seed, as a field of that inner class. The provider lambda probably builds a new source for each AudioRecord the recorder opens, so each listen would start the hiss sequence afresh. Even if the source were shared, the sequence would still be deterministic for a given test because the seed is fixed. The random draw happens only on the worker thread that reads samples, so `Random` needs no extra care beyond being confined there.

The hiss is `noise * (2 * random.nextDouble() - 1)`, uniform in [−noise, noise). Its peak is then exactly `noise`, which makes the comments easy to state in the same terms the file already uses for the tone: peak out of 32767. I add it after scaling the tone by `amplitude`, so amplitude and noise are independent levels. That lets a test set amplitude to 0 to get hiss alone.

For the clamp I use `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value))` on the double, then cast. The clamped value lies within the short range, so the narrowing no longer wraps. For 40000.0 the new result is 32767 rather than −25536. For −40000.0 it is −32768. For a clean tone at amplitude 8000 the value passes through unchanged, as before. This needs no import; `Random` does, so java.util.Random joins the imports next to List.

The field comment says amplitude returns to 8000 after quietInputGivesNoReading because JUnit makes a new instance per test. That stays true, but it should now also say noise returns to 0, and it should no longer tie the reset to one test, since several tests change these fields. The javadoc on feedMicrophone and the peak comment inside the loop both describe the source. They need to mention the hiss and that louder input is clipped, or they become incomplete.

Now the cases. The first is hiss alone: amplitude 0 and noise 40, listening at 440 Hz with one harmonic. The frequency is irrelevant because the tone term is multiplied by zero. This mirrors quietInputGivesNoReading exactly: the same peak of 40 out of 32767 that the test already expects to produce no reading, but as broadband hiss instead of a sine. Whatever level gate the recorder applies should treat it the same way. It also checks that random low-level noise does not sneak through as a spurious note, which a tuner screen would show as flicker.

The second case puts hiss of peak 2000 over the normal 8000 tone. I check it on 110 Hz with six harmonics and on 440 Hz with one. With the default reference of 440, both are exact A notes, so the expected cents are 1200·log2(110/110) = 0 and 1200·log2(440/440) = 0. The names are A2 and A4. assertHeard keeps its tolerances of 0.5 cents and 0.3 Hz, so the hiss must not move the reading beyond what a clean tone would allow. At these levels the worst sample is at most 8000 × (1 + 1/2 + … + 1/6) + 2000 ≈ 21600. That is below 32767, so this case tests noise and not clipping. The clamp is inert here, and the comment can say so.

The third case overdrives the input: amplitude 40000 with one harmonic at 110 Hz. The sine's peak is exactly 40000, past 32767, so the tops and bottoms are cut flat at the range ends. The clipped wave gains odd harmonics, but its period is unchanged. A correct detector should therefore still report A2 at 0 cents and about 110 Hz. Today the same settings would wrap to −25536 at the peaks and produce a wildly distorted wave. The clamp is what makes this test meaningful.

Edge cases I have considered: noise at 0 adds an exact 0.0, so old tests are unchanged. The sample cap in listen still counts every pulled sample, so quiet and hiss-only runs still end after 20 × 4096 samples. The noise field is volatile and written by the test thread before listen starts the worker, just like amplitude. No existing check is loosened; the changes only add cases and make the source more realistic.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,19 +29,27 @@
 
     /**
      * These fields are volatile because the test thread sets them while another thread pulls
-     * samples. JUnit makes a new instance for each test, so amplitude is back to 8000 after
-     * quietInputGivesNoReading.
+     * samples. JUnit makes a new instance for each test, so amplitude is back to 8000 and noise
+     * back to 0 after any test that changes them.
      */
     private volatile double frequency;
     private volatile int harmonics;
     private volatile double amplitude = 8000;
+    /** Peak of the uniform hiss added on top of the tone; 0 keeps the tone clean. */
+    private volatile double noise;
     private final AtomicLong samples = new AtomicLong();
     private final List<Object[]> readings = new CopyOnWriteArrayList<>();
 
-    /** The microphone plays a tone of the current frequency and amplitude with harmonics 1/k. */
+    /**
+     * The microphone plays a tone of the current frequency and amplitude with harmonics 1/k, adds
+     * uniform hiss of up to noise, and clips at the ends of the short range like a real converter.
+     */
     @Before
     public void feedMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            // A fixed seed makes the hiss the same on every run, so a failure can be repeated.
+            private final Random random = new Random(42);
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
@@ -50,9 +59,12 @@
                     for (int k = 1; k <= harmonics; k++) {
                         value += Math.sin(2 * Math.PI * frequency * k * t) / k;
                     }
-                    // The peak stays inside the short range: with six harmonics, 8000 × (1 + 1/2 +
-                    // … + 1/6) ≈ 19600 < 32767.
-                    data[offset + i] = (short) (amplitude * value);
+                    value = amplitude * value + noise * (2 * random.nextDouble() - 1);
+                    // At the default level the peak stays inside the short range: with six
+                    // harmonics, 8000 × (1 + 1/2 + … + 1/6) ≈ 19600 < 32767. Louder input is cut
+                    // flat at the ends of the range instead of wrapping around when cast.
+                    data[offset + i] = (short) Math.max(Short.MIN_VALUE,
+                            Math.min(Short.MAX_VALUE, value));
                 }
                 return size;
             }
@@ -112,6 +124,31 @@
     }
 
     @Test
+    public void quietHissAloneGivesNoReading() throws Exception {
+        // No tone at all, only hiss with the same peak of 40 out of 32767 as the quiet tone above.
+        amplitude = 0;
+        noise = 40;
+        assertTrue(listen(440, 1).isEmpty());
+    }
+
+    @Test
+    public void hissOverANormalToneDoesNotMoveTheReading() throws Exception {
+        // Hiss up to 2000 on top of the 8000 tone. The worst sample, 19600 + 2000 = 21600, is
+        // still below 32767, so nothing is clipped and only the noise is being tested.
+        noise = 2000;
+        assertHeard(110, 6, "A2", 0);
+        assertHeard(440, 1, "A4", 0);
+    }
+
+    @Test
+    public void overdrivenToneIsClippedAndStillHeard() throws Exception {
+        // A peak of 40000 is past 32767, so the tops and bottoms are cut flat. The clipped wave
+        // gains odd harmonics but keeps its period, so it must still read as A2.
+        amplitude = 40000;
+        assertHeard(110, 1, "A2", 0);
+    }
+
+    @Test
     public void referencePitchMovesTheNoteGrid() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .edit().putInt("progress1", 442).commit();
